On the portrait colour-dice board the next button always jumps to the second page and the previous button always jumps to the first, wherever the board is now. If the board is wider than two screens, the later pages cannot be reached with the buttons. The buttons also stay visible on the first and last page, where they do nothing useful. A re-layout can leave the board resting between two pages. Paging should step one page from the one actually showing and stop at the ends. Each button should show only when there is a page in its direction. After a re-layout the board should come back to the page it was on.

Today the portrait path wires two buttons to the scroll view. The listener on btn_next calls scrollTo(1) and the one on btn_prev calls scrollTo(0). So the buttons carry absolute page numbers, not steps. Whatever the board shows, next goes to x = 1 * width and previous goes to x = 0. That works only when the scrollable content is exactly two pages wide.

If the content inside betareaScrollView is, say, 1500 px in a 600 px scroll view, the board has three pages. Today next lands on x 600 and stays there on every later tap, so the last 300 px can only be reached by swiping. If the user swipes to the end and then taps next, the board jumps back to 600. That is a step backwards from a button that says next.

A second flaw sits inside scrollTo. Its comment says the scroll is posted 100 ms later so the requested layout can run first. Yet x is worked out from scrollView.getWidth() at the moment of the tap, before that layout has run. If the layout changes the width, the delayed smoothScrollTo still uses the old one. The delay exists for exactly this case, so the target should be computed inside the runnable, after the layout.

Third, neither button ever changes state. On page 0 the previous button is still shown, and tapping it scrolls to where the board already is. The same goes for next on the last page.

Fourth, the else branch of initLayoutPortrait asks the scroll view to lay out again for up to 20 re-layouts. Nothing keeps the scroll position lined up with a page afterwards. If the scroll view's width changes, the old scrollX in pixels no longer matches a page boundary, and the board is left part-way between two pages.

My plan is to treat the buttons as steps from the page that is actually showing. I will work that page out from the scroll view itself, not from a counter that only the buttons advance. If the user swipes by hand and then taps next, the step should start from where they are.

This needs a few small helpers that all read the live scroll view. getLastPage returns ceil(contentWidth / pageWidth) - 1, using the first child's width as the content width. It returns 0 when the scroll view has no width yet or no child. getMaxScroll is contentWidth - pageWidth, floored at 0. pageOffset(page) is page * pageWidth, capped at getMaxScroll. That way the last page of a board whose width is not a whole number of pages lines up with the right edge. getCurrentPage rounds scrollX / pageWidth to the nearest page. When scrollX is already at the maximum scroll, it reports the last page instead. Every helper returns 0 when scrollView is null, so landscape, where the scroll view is never looked up, still does nothing.

Worked through the three-page example: content 1500, page 600. getLastPage gives (1500 + 599) / 600 - 1 = 2, and getMaxScroll gives 900. From scrollX 0, next asks for page 1 and lands at 600. Next again asks for page 2, and pageOffset gives min(1200, 900) = 900. At scrollX 900, getCurrentPage reports 2. Plain rounding would also give 2, since 1.5 rounds up, but the explicit end check does not depend on that. A further next asks for page 3, which is clamped back to 2, so nothing moves. In the common two-page case, content 1200 and page 600, getLastPage is 1 and page 1 sits at 600. Those are the same positions the current code uses, so existing boards behave as before while the buttons stay in range.

I rename the private scrollTo(int) to scrollToPage(int). That makes it plain that it takes a page, and it no longer sits beside View's own scrollTo(int, int) with a different meaning. It is private and only the two listeners call it, so nothing outside the class is affected.

scrollToPage keeps the isScroll guard and the requestLayout call. The page is clamped to 0 through getLastPage inside the posted runnable, and smoothScrollTo goes to pageOffset of that page. The runnable also records the page in a new currentPage field and refreshes the buttons. I name the 100 ms delay SCROLL_DELAY because a second place now uses it.

For the buttons, I keep them as fields, btnPrev and btnNext. A method sets previous to VISIBLE only when currentPage > 0, and next only when currentPage < getLastPage(), and uses INVISIBLE otherwise. I use INVISIBLE rather than GONE so that the layout resource's positions around them do not shift. One edge case matters here: at first init the scroll view may not have a width yet. getLastPage would then be 0 and both buttons would be hidden, possibly for good. So the method leaves the buttons alone while the width is 0, and the first update is posted to run after the first layout.

To follow hand swipes, I register a ViewTreeObserver.OnScrollChangedListener, which is available from API level 3, unlike a scroll view's own scroll-change listener. It sets currentPage from getCurrentPage and refreshes the buttons. While isScroll is pending it leaves currentPage alone, so a tap in flight is not overwritten. This needs the ViewTreeObserver import.

For re-layouts, the else branch calls a restore step after its existing requestLayout handling. It skips the step while a tapped scroll is pending. Otherwise it captures currentPage before the layout runs and posts, with the same delay, a jump without animation to pageOffset of that page, clamped to the new getLastPage. I capture the page first because a width change can make the framework clamp scrollX and fire the scroll listener with a page computed at the new width.

The refreshCount limit of 20 only covers requestLayout. The restore step runs on every re-layout, because even without a new layout request the position should stay on a page. For a 2-page board that is already on page 1 and keeps its width, the restore scrolls to the same x, so nothing is seen.

Landscape is untouched. initLayoutLandscape never assigns scrollView or the buttons, and every new helper checks scrollView first. highlight and the constructor do not change, so building a ColordiceBetArea directly and calling highlight lights the same tags as before.

I also correct the comments that become wrong. The class header now describes paging from the current page, buttons that hide at the ends, and the page restored after a re-layout. The note in the portrait init now says that the scroll view and both buttons stay null in landscape. The isScroll comment now names scrollToPage.

A test should set a content width of 1500 in a 600 px scroll view. It should check that repeated next taps settle at 0, 600, 900 and then stay at 900. It should check that previous from 900 goes to 600, and that previous is invisible on page 0 and next on the last page. It should also check that a re-layout after reaching page 1 brings scrollX back to that page.

@@ -2,7 +2,8 @@
  * Lays out the colour-dice bet board in one of two arrangements, chosen by orientation. In
  * landscape, every button and payout background is placed on a grid computed from the given size.
  * In portrait, the views already in the layout resource are registered, and next and previous
- * buttons page a horizontal scroll view. Both paths create chipsHolder only when firstInit is true
+ * buttons step a horizontal scroll view one page from the page showing, hide at either end, and
+ * the page is restored after each re-layout. Both paths create chipsHolder only when firstInit is true
  * and only re-lay it afterwards, so the first call must pass true. highlight switches on each bet
  * named in the result string.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,9 +25,24 @@
 
 public class ColordiceBetArea extends BetAreaOptimize {
 
+    /**
+     * Delay in ms before a page scroll runs, so a requested layout can run first.
+     */
+    private static final int SCROLL_DELAY = 100;
+
     private HorizontalScrollView scrollView;
     /**
-     * True while a delayed scroll is pending; scrollTo drops any further tap until the posted
+     * The portrait paging buttons; both stay null in landscape.
+     */
+    private ImageButton btnPrev;
+    private ImageButton btnNext;
+    /**
+     * The page the portrait scroll view last settled on, counted from 0. Re-layouts scroll back
+     * to it so a change of the scroll view's width does not leave the board between two pages.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a delayed scroll is pending; scrollToPage drops any further tap until the posted
      * runnable clears it.
      */
     private Boolean isScroll = false;
@@ -177,23 +194,42 @@
             chipsHolder = new RelativeLayout(getContext());
             mainLayout.addView(chipsHolder, params);
 
-            // Set only here, so in landscape scrollView stays null and the null checks below skip
-            // all scrolling.
+            // Set only here, so in landscape scrollView and both buttons stay null and the null
+            // checks below skip all scrolling.
             scrollView = findViewById(R.id.betareaScrollView);
-            ImageButton btnNext = findViewById(R.id.btn_next);
+            btnNext = findViewById(R.id.btn_next);
             btnNext.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    scrollTo(1);
+                    scrollToPage(getCurrentPage() + 1);
                 }
             });
-            ImageButton btnPrev = findViewById(R.id.btn_prev);
+            btnPrev = findViewById(R.id.btn_prev);
             btnPrev.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    scrollTo(0);
+                    scrollToPage(getCurrentPage() - 1);
                 }
             });
+            if (scrollView != null) {
+                // Follows hand swipes as well as button taps, so the next step starts from the
+                // page actually showing.
+                scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        if (!isScroll) {
+                            currentPage = getCurrentPage();
+                        }
+                        updatePagerButtons();
+                    }
+                });
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePagerButtons();
+                    }
+                });
+            }
         } else {
             chipsHolder.layout(0, 0, mainLayout.getWidth(), mainLayout.getHeight());
             if (refreshCount < 20) {
@@ -202,26 +238,121 @@
                     scrollView.requestLayout();
                 }
             }
-        }
-    }
-
-    /**
-     * Posts the scroll 100 ms later so the requested layout can run first. x is fixed from the
-     * width at the moment of the tap: with a 600 px scroll view, page 1 is x 600 and page 0 is x
-     * 0.
-     */
-    private void scrollTo(final int i) {
+            restorePage();
+        }
+    }
+
+    /**
+     * Jumps back, without animation, to the page showing before a re-layout once the scroll view
+     * has taken its new width. The page is captured first because a width change can make the
+     * framework move scrollX before the runnable runs.
+     */
+    private void restorePage() {
+        if (scrollView == null || isScroll) {
+            return;
+        }
+        final int page = currentPage;
+        scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int target = Math.max(0, Math.min(page, getLastPage()));
+                scrollView.scrollTo(pageOffset(target), 0);
+                currentPage = target;
+                updatePagerButtons();
+            }
+        }, SCROLL_DELAY);
+    }
+
+    /**
+     * The index of the last page: the content width divided by the scroll view's width, rounded
+     * up, less one. A 1500 px board in a 600 px scroll view has pages 0 to 2.
+     */
+    private int getLastPage() {
+        if (scrollView == null || scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int pageWidth = scrollView.getWidth();
+        if (pageWidth <= 0) {
+            return 0;
+        }
+        int contentWidth = scrollView.getChildAt(0).getWidth();
+        return Math.max(0, (contentWidth + pageWidth - 1) / pageWidth - 1);
+    }
+
+    private int getMaxScroll() {
+        if (scrollView == null || scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, scrollView.getChildAt(0).getWidth() - scrollView.getWidth());
+    }
+
+    /**
+     * The x of a page, capped at the furthest scroll so a last page narrower than the scroll view
+     * lines up with the right edge: page 2 of the 1500 px example sits at 900, not 1200.
+     */
+    private int pageOffset(int page) {
+        if (scrollView == null) {
+            return 0;
+        }
+        return Math.min(page * scrollView.getWidth(), getMaxScroll());
+    }
+
+    /**
+     * The page nearest to the current scroll position; at the furthest scroll this is always the
+     * last page.
+     */
+    private int getCurrentPage() {
+        if (scrollView == null) {
+            return 0;
+        }
+        int pageWidth = scrollView.getWidth();
+        if (pageWidth <= 0) {
+            return 0;
+        }
+        int lastPage = getLastPage();
+        int scrollX = scrollView.getScrollX();
+        if (lastPage > 0 && scrollX >= getMaxScroll()) {
+            return lastPage;
+        }
+        return Math.max(0, Math.min(lastPage, Math.round((float) scrollX / pageWidth)));
+    }
+
+    /**
+     * Shows previous only when there is a page before the current one and next only when there is
+     * one after it. Until the scroll view has a width the buttons are left as they are.
+     */
+    private void updatePagerButtons() {
+        if (scrollView == null || scrollView.getWidth() <= 0) {
+            return;
+        }
+        int lastPage = getLastPage();
+        if (btnPrev != null) {
+            btnPrev.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (btnNext != null) {
+            btnNext.setVisibility(currentPage < lastPage ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Posts the scroll SCROLL_DELAY ms later so the requested layout can run first; the page is
+     * clamped to the board and its x worked out inside the runnable, from the width after that
+     * layout. With a 600 px scroll view over 1200 px, page 1 is x 600 and page 0 is x 0.
+     */
+    private void scrollToPage(final int page) {
         if (scrollView != null && !isScroll) {
             scrollView.requestLayout();
             isScroll = true;
-            final int x = i * scrollView.getWidth();
             scrollView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    scrollView.smoothScrollTo(x, 0);
+                    int target = Math.max(0, Math.min(page, getLastPage()));
+                    scrollView.smoothScrollTo(pageOffset(target), 0);
+                    currentPage = target;
                     isScroll = false;
+                    updatePagerButtons();
                 }
-            }, 100);
+            }, SCROLL_DELAY);
         }
     }
 
